On the phone prompt screen, the step that unlocks the inputs and posts the delayed follow-up work is meant to run once, after the button row has finished appearing. At present it runs when the row's fade ends, while the row is still scaling, and again when the scale ends, so the follow-up work is posted twice. Any later animation of the same row can trigger it too. Make that step run exactly once, after both the fade and the scale are done. The row's durations and start delay should stay as they are.

In case 0 the button row is animated by two chains that both begin with `inputLayout.animate()`. The first chain fades the row over 200 ms after a 200 ms start delay. The second scales it horizontally over 400 ms and carries `inputAnimationListener`, whose `endCallback` is the case 1 instance. The code reads as if the listener belonged to the scale alone, and the header comment says the same.

That is not how `ViewPropertyAnimator` works. `animate()` returns the same object for a given view every time, and that object has a single listener slot, which it notifies for every property animation it is running. The fade is still waiting out its delay when `setListener` is called, so the listener hears the end of the fade as well as the end of the scale. The start delay is also stored on the shared object, so the scale waits 200 ms too, although its own chain never sets a delay.

The times follow from those numbers, counting from the moment case 0 runs with animations at normal speed. The fade ends at about 400 ms and the scale at about 600 ms, and case 1 probably runs at both, assuming `AnimationListener` forwards each end to `endCallback`. `BindingRunnable` then fires at about 600 ms and 800 ms, and `FragmentRunnable` at about 900 ms and 1100 ms. The first pass also unlocks the inputs while the row is still widening.

The `animator.removeListener(callback)` call at the end of case 1 looks as if it should prevent the second pass, but here it has no effect. The animator handed over is the internal `ValueAnimator`, and our listener was never added to it, because it sits in the slot of the `ViewPropertyAnimator`. For the same reason it stays attached afterwards, so any later `animate()` call on the row that ends without replacing the listener would start case 1 again.

Clearing the slot with `setListener(null)` inside case 1 would stop the repeat, but the step would then run only at the end of the fade, 200 ms before the scale is done. `withEndAction` takes a plain `Runnable`, so it would bypass `AnimationListener` and supply no `Animator` for `onResult` to cast. I prefer to put the two animations into one `AnimatorSet` and add the listener to the set. A set reports one end, when its longest child has finished, and it passes itself to the listener, so the existing `removeListener` call then removes something that is really there.

The visible motion keeps its values: `ObjectAnimator` on `View.ALPHA` for 200 ms and on `View.SCALE_X` for 400 ms, with the 200 ms delay now on the set. Both animators start from the current property value, as `animate()` does, and both approaches use the same default interpolator. With the same timing as above, case 1 now runs once at about 600 ms, `BindingRunnable` fires once at about 800 ms and `FragmentRunnable` once at about 1100 ms. What changes on screen is that the inputs unlock at 600 ms instead of 400 ms, which is the intended order.

I move the row animation into a small private function, so that the reason for using a set is documented next to it and case 0 only wires the listener. The end callback still has to be assigned after construction, and it has to be in place before the set starts. The constructor is unchanged, so `PhonePromptFragment`, which creates the listener with case 0, needs no change. One thing still has to be checked: code elsewhere that cancels `buttonRow.animate()` would no longer stop this reveal.

A test should run case 0 and advance the main looper in steps. Just after 400 ms the inputs must not have been unlocked by this step, and just after 600 ms they must be. Both delayed runnables must run exactly once. A further `buttonRow.animate()` run to its end afterwards must not post them again.

@@ -1,15 +1,19 @@
 /*
  * Chains two animation end steps for the phone prompt screen. Case 0 runs when the first animation
- * ends. It starts the fades and the button row scale, and it attaches a new instance with
- * caseIndex 1 as that scale's end callback. Case 1 then unlocks the inputs and posts delayed work
- * on the main thread. Each case detaches its own listener from the animator it was called with, so
- * a step does not run twice if that animator fires again.
+ * ends. It starts the fades and the button row reveal, and it attaches a new instance with
+ * caseIndex 1 as the end callback of that reveal. The reveal is one AnimatorSet, so case 1 runs
+ * once, after both the row's fade and its scale have ended. Case 1 then unlocks the inputs and
+ * posts delayed work on the main thread. Each case detaches its own listener from the animator it
+ * was called with, so a step does not run twice if that animator fires again.
  */
 package d6
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import app.about.AdapterUpdateRunnable as BindingRunnable
 import app.main.nav.AnimationListener
@@ -39,14 +43,11 @@
                 binding.submitButton.animate().alpha(1.0f).setDuration(800L).setStartDelay(800L).start()
                 binding.loadingAnimation.setMaxProgress(0.5f)
                 val inputAnimationListener = AnimationListener(null, null, 15)
-                val inputLayout = binding.buttonRow
-                inputLayout.animate().alpha(1.0f).setDuration(200L).setStartDelay(200L).start()
-                val scaleAnimator = inputLayout.animate().scaleX(1.0f).setDuration(400L)
                 // The end callback is set after construction because the new step needs a
                 // reference to inputAnimationListener so it can remove that listener later.
                 inputAnimationListener.endCallback =
                     PhonePromptAnimationListener(binding, inputAnimationListener, fragment, 1)
-                scaleAnimator.setListener(inputAnimationListener).start()
+                startButtonRowReveal(inputAnimationListener)
                 animator.removeListener(callback)
             }
             else -> {
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Fades in the button row and scales it to full width.
+     *
+     * View.animate() shares one listener between all animations of a view, so it would report the
+     * end of the fade and the end of the scale separately. The AnimatorSet reports a single end,
+     * after the longer animation, and passes itself to [endListener], which can then be removed
+     * from it.
+     */
+    private fun startButtonRowReveal(endListener: AnimationListener) {
+        val buttonRow = binding.buttonRow
+        val fade = ObjectAnimator.ofFloat(buttonRow, View.ALPHA, 1.0f).setDuration(200L)
+        val scale = ObjectAnimator.ofFloat(buttonRow, View.SCALE_X, 1.0f).setDuration(400L)
+        val reveal = AnimatorSet()
+        reveal.playTogether(fade, scale)
+        reveal.startDelay = 200L
+        reveal.addListener(endListener)
+        reveal.start()
+    }
 }
